Opening a course or chapter that is not stored locally yet can give the screen an empty entity, even though the repository call that should supply it has just started. The caller gets one result, so the details stay blank until the lookup is repeated. A first lookup should return the real course or chapter once that call has finished. Items already stored should still come back immediately.

Both `getChapterById` and `getCourseById` launch a repository call in `viewModelScope` and then read the stored row without waiting for that call. The comment in `getChapterById` says so itself: the read can finish before `repository.chapter` does. When a row already exists this is sensible, because the caller gets it straight away and the refresh continues in the background. When no row exists, the read gives null and the elvis operator turns it into an empty entity. Both functions return a single value, and the detail screens assign it directly, as in `chapter = viewModel.getChapterById(id)`, so a row that arrives a moment later never reaches that caller.

Take `getChapterById("c1")` with nothing stored and a `repository.chapter` that needs some time to store the row. Today the read gives null and the result is `CourseChapterEntity()`. With the new code the first read still gives null, but the function then joins the launched job, reads again and returns the row for "c1". For "c2", which is already stored, the first read gives the row under both versions and nothing waits. `getCourseById` behaves the same way with `CourseEntity`.

The simplest alternative is to finish the repository call before reading at all. That would make every stored course or chapter wait for a refresh, which is probably a network request, and would lose the immediate result the functions give now. Returning a `Flow` would deliver later updates too, but it changes the signatures that the detail screens rely on. Keeping the `Job` that `launch` already returns, and joining it only when the row is missing, fixes the faulty case and leaves the good one alone. The refresh also stays in `viewModelScope`, so it is not cancelled just because the caller goes away.

`join` returns when the job completes for any reason, including failure or cancellation, and it does not rethrow the job's exception. An exception from `repository.chapter` is therefore still handled by `viewModelScope` as it is today, and the second read decides the result. If the row is still missing, for instance because the id is unknown, the caller gets the same empty entity as before, only later. That delay is the one cost: a lookup with no stored row now suspends for as long as the repository call takes. If the caller is cancelled meanwhile, `join` throws the usual `CancellationException`. All this assumes that `repository.chapter` and `repository.course` return only after the row is stored, which still has to be checked in the repository.

The header comment promises an empty entity whenever there is no stored row, so it has to describe the wait as well. Tests should use a repository whose call suspends before storing, and pin three cases for each function: a missing row that the call supplies is returned, a stored row is returned while the call is still suspended, and a row that never appears gives the empty entity once the call ends.

@@ -3,8 +3,9 @@
  * sources, single course or chapter lookups, a chapter count, and a one-off sync job through
  * WorkManager. Chapter paging shares the chapterJob state, so each getCourseChapters call cancels
  * the scope that cached the previous chapter list. Only the latest list stays cached. Single
- * lookups start a repository call in viewModelScope and return the stored row at once, or an empty
- * entity when there is none.
+ * lookups start a repository call in viewModelScope and return the stored row at once. When there
+ * is none, they wait for that call and read again, and return an empty entity only if the row is
+ * still missing.
  */
 package com.dorvevel.love.screen.course
 
@@ -73,14 +74,26 @@
         )
     }
 
+    /**
+     * Returns a stored chapter without waiting for the refresh. Suspends until the refresh ends
+     * when no chapter is stored yet; the result is empty if there is still none after that.
+     */
     suspend fun getChapterById(chapterId: String): CourseChapterEntity {
-        // Not awaited, so the read below can finish before repository.chapter does.
-        viewModelScope.launch { repository.chapter(chapterId) }
+        val refresh = viewModelScope.launch { repository.chapter(chapterId) }
+        repository.getChapterById(chapterId)?.let { return it }
+        // join does not rethrow a failed refresh, so the second read decides the result.
+        refresh.join()
         return repository.getChapterById(chapterId) ?: CourseChapterEntity()
     }
 
+    /**
+     * Returns a stored course without waiting for the refresh. Suspends until the refresh ends
+     * when no course is stored yet; the result is empty if there is still none after that.
+     */
     suspend fun getCourseById(id: String): CourseEntity {
-        viewModelScope.launch { repository.course(id) }
+        val refresh = viewModelScope.launch { repository.course(id) }
+        repository.getById(id)?.let { return it }
+        refresh.join()
         return repository.getById(id) ?: CourseEntity()
     }
 }
